Every tree row is indented by a fixed 25 pixels per level, and callers cannot change that. On high-density screens the nesting looks cramped, and deep trees on narrow screens run out of room. Callers should be able to choose the indent per level, in pixels or in density-independent units. Rows already on screen should pick up the new value, and the current 25 px stays the default.

In `getView`, every row's icon gets its left padding from `setPadding(((int)25 * (elements.get(position).getLevel())), 0, 0, 0)`. The 25 is a literal in raw pixels. A level-2 row always gets 50 px and a level-4 row always gets 100 px, whatever the screen density or the width of the list. On a 3x screen that indent is physically tiny. On a small screen a deep tree can push titles off the row. Nothing in the adapter lets a caller tune this. The nearby comment also states the 25 px figure as fixed.

I want the indent stored in a field, `mIndentPerLevel`, that starts at a public constant `DEFAULT_INDENT_PER_LEVEL` of 25. That way an adapter nobody configures behaves exactly as today. The padding line then multiplies the element's level by that field. I'll add a pixel setter and a getter. I'll also add a dp convenience that converts through `context.getResources().getDisplayMetrics().density`. The adapter already holds `context` and already calls `getResources()` on it in the constructor, so this needs no new dependency. I'm choosing setters over a new constructor parameter so the existing two-argument constructor and its callers stay unchanged. A setter also lets a screen adjust the indent after it builds the adapter, for example once it knows the list width.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already bound keep their old padding until they are rebound, so without that call the change would only show up after scrolling. Setting the same value again is a no-op, so callers can apply it freely without forcing a relayout. A negative indent would shift icons left of the row edge and makes no sense. So both setters reject it with an `IllegalArgumentException` rather than clamping silently. The dp setter rounds with `Math.round` so that fractional densities give the nearest whole pixel. Zero stays allowed and gives a flat list with arrows only.

For example, a level-2 element gets 50 px of padding today and still gets 50 px with the default. After `setIndentPerLevel(40)`, the same row gets 80 px. After `setIndentPerLevelDp(16)` on a screen with density 2.0, the stored value is 32, and a level-3 row gets 96 px. Level 0 rows get no padding in every case, as now.

The comment above the padding line names 25 px as the rule, so it has to say that 25 is now only the default. A test should pin down several things. An untouched adapter pads level 2 with 50 px. A custom pixel value scales linearly with level. The dp setter multiplies by density and rounds. A negative argument throws. Changing the value triggers a data-set-changed notification, and repeating the same value does not.

@@ -31,6 +31,9 @@
     List<TreeElement> elements;
     private Bitmap mIconCollapse;
     private Bitmap mIconExpand;
+    /** Left padding in pixels added for each tree level when no other value is set. */
+    public static final int DEFAULT_INDENT_PER_LEVEL = 25;
+    private int mIndentPerLevel = DEFAULT_INDENT_PER_LEVEL;
 
     public TreeViewAdapter(Context context, List<TreeElement> elements) {
         this.context = context;
@@ -39,6 +42,32 @@
         // Decoded once here so getView does no bitmap decoding while scrolling.
         mIconCollapse = BitmapFactory.decodeResource(context.getResources(), R.drawable.fold_ico_02);
         mIconExpand = BitmapFactory.decodeResource(context.getResources(),R.drawable.open_ico_02);
+    }
+
+    /**
+     * Sets the left padding in pixels added per tree level and refreshes the rows if it changed.
+     */
+    public void setIndentPerLevel(int indentPx) {
+        if (indentPx < 0)
+            throw new IllegalArgumentException("indentPx must not be negative: " + indentPx);
+        if (mIndentPerLevel != indentPx) {
+            mIndentPerLevel = indentPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the indent per tree level in density-independent pixels, rounded to whole pixels.
+     */
+    public void setIndentPerLevelDp(float indentDp) {
+        if (indentDp < 0)
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        float density = context.getResources().getDisplayMetrics().density;
+        setIndentPerLevel(Math.round(indentDp * density));
+    }
+
+    public int getIndentPerLevel() {
+        return mIndentPerLevel;
     }
 
     @Override
@@ -73,9 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Indent is 25 px per level; for example, level 2 gives a left padding of 50 px before the
-        // icon.
-        holder.icon.setPadding(((int)25 * (elements.get(position).getLevel())), 0, 0, 0);
+        // Indent is mIndentPerLevel px per level (25 by default); for example, level 2 gives a left
+        // padding of 50 px before the icon with the default.
+        holder.icon.setPadding(mIndentPerLevel * elements.get(position).getLevel(), 0, 0, 0);
         holder.title.setText(elements.get(position).getTitle());
         holder.title.setTextSize(18);
         // A folded parent shows mIconExpand and an open one shows mIconCollapse.
